The Uri readers only understand the string form that our own writers produce. Much Android code, including platform intents, stores a Uri directly as a Parcelable, or a list of them as a Parcelable ArrayList or array. Reading such a single Uri quietly gives null. Reading such a collection crashes with a ClassCastException while iterating.

The readers for Bundle and Intent should accept both forms, singly and in collections. A Bundle should also be readable as an ordered list, as an Intent already is. What the writers store must not change, since saved instance state and existing intents depend on it.

Today every reader goes through a typed getter. The Bundle overload of getUri calls getString(key, null). getUriSet calls getStringArrayList. On the Intent side, getUri, getUris and getUriSet use getStringExtra and getStringArrayListExtra. The results are then handed to parseNullableUri, parseUris or parseUriSet. This is symmetric with putUri and putUris, which always store a String or an ArrayList of strings. As long as every value under these keys was written by this class, nothing goes wrong.

The gap is the other common way of carrying a Uri. Uri is a Parcelable, so intent.putExtra(key, uri), putParcelable, putParcelableArrayList and putParcelableArray all put Uri objects into the bundle as they are. Extras from the platform or from another library usually look like that. This utility exists to move Uris through bundles, so it is odd that it cannot read the most common form.

The two failure modes differ, and that makes the gap worse. For a single value, getString finds a Uri where it expects a String. It catches the cast failure internally and returns null, so getUri reports "nothing here" while a perfectly good Uri sits under the key.

For a collection, getStringArrayList only casts to ArrayList, and generics are erased. An ArrayList<Uri> comes back typed as ArrayList<String>. The for (String uri : uris) loop in parseUris or parseUriSet then throws a ClassCastException on the first element. The same would happen to the loop variable in any caller. A String[] stored with putStringArray is different again: getStringArrayList rejects it and gives null.

Take a concrete case. A Bundle has putParcelable("k", Uri.parse("content://media/1")). getUri(bundle, "k") returns null today, and should return content://media/1. Another Bundle has putParcelableArrayList("k", [a, b, a]), with a and b being Uris. getUriSet(bundle, "k") throws today, and should give a set holding a then b. The string form keeps working exactly as now: an ArrayList of "a", "b", "a" still gives the set a, b in first-seen order.

I will not change the writers to store Parcelables, even though that is the direction the Parcelable-ness of Uri suggests. Saved instance state keys such as "saved_selected_images" and the result keys of the gallery are already written as strings. Other components and tests build them with putUris. The stored format has to stay as it is. So the change is purely on the read side: accept what we write, and also accept what others write.

The approach is to read the raw value with Bundle.get(key) and decide by its runtime type, instead of asking a typed getter that either lies or gives up. Three small private helpers cover this. toUri takes an Object and returns the Uri itself, parses a String through parseUri, and otherwise returns null. That last rule mirrors how getString treats a value of another type, so a CharSequence or an Integer under the key still reads as null.

toElements accepts an ArrayList, as getStringArrayList did, or any Object[]. The array case covers both String[] and the Parcelable[] that putParcelableArray produces. Anything else gives null, again matching the old behaviour for non-list values. elementToUri passes Uri elements through and casts everything else to String before parseUri.

Keeping that cast and the call to parseUri is deliberate. A null element in a string list still fails inside Uri.parse as it does now. An ArrayList of, say, Integers still fails with a ClassCastException. Neither case silently becomes something new. Two further helpers, toUriList and toUriSet, build an ArrayList or a LinkedHashSet from those elements. So order, duplicates and first-seen deduplication behave as parseUris and parseUriSet do.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Those typed getters are exactly what cannot express "String or Uri". The generic get still works, so the three Bundle readers that use it get @SuppressWarnings("deprecation") rather than a version branch.

Alongside this I add a Bundle overload of getUris that returns the ordered list. The Intent class already has one, and the Bundle side only had the set. With it, every Intent reader becomes a thin wrapper: fetch intent.getExtras() and return null if there are no extras, otherwise delegate to the Bundle reader. That keeps a single decoding path instead of two parallel ones. The cost is that getExtras copies the extras bundle on each read. These readers run once per activity start or result, so that is acceptable. The Intent putters already pay the same copy.

The public helpers parseUri, parseNullableUri, parseUris and parseUriSet stay as they are, since other code may call them. The writers do not change. The comment above the Intent getUri claimed it reads the String that putUri stored. That becomes incomplete, so it is reworded to say that either form is read. The class header comment gains a sentence about the accepted forms and about null for values of other types. An import of java.util.Arrays is needed for the array case.

For callers, nothing that works today changes. ImageSelector's getUri on a state bundle, AlbumActivity's getUriSet on the intent or saved state, MultiselectGalleryActivity's getUriSet on the result data, and getUris on "result_selected_images" all read values written by putUri or putUris. Those reach toUri and elementToUri as String and ArrayList<String>, and come out parsed exactly as before. An absent key still gives null, and an Intent with no extras at all still gives null.

A test should pin down several cases. First, a round trip of the string form for a single Uri, a list and a set. Second, a single Uri stored with putParcelable, or with intent.putExtra(key, uri), reading back through getUri. Third, an ArrayList<Uri> and a Uri array reading back through getUris, keeping duplicates, and through getUriSet, deduplicated in first-seen order. Finally, a String[] under the key, a value of an unrelated type reading as null, and a missing key reading as null on both Bundle and Intent.

@@ -1,8 +1,10 @@
 /*
  * Converts Uris to and from strings so they can travel in a Bundle or in Intent extras. A single
  * Uri is stored as a String under its key and a collection as an ArrayList of strings. Readers
- * return null when the key holds nothing, and the Intent writers copy the existing extras, add to
- * that copy and write it back.
+ * also accept Uris stored directly as Parcelables, singly, in an ArrayList or in an array, so
+ * extras written by other code read back as well. Readers return null when the key holds nothing
+ * or a value that is not a Uri, a String, an ArrayList or an array, and the Intent writers copy the
+ * existing extras, add to that copy and write it back.
  */
 package com.norlavia.android.commons.util;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,73 @@
     }
 
     //
+    // Stored values
+    //
+
+    @Nullable
+    private static Uri toUri(@Nullable Object value) {
+        // A Uri may be stored directly as a Parcelable, as Intent.putExtra(String, Parcelable) does,
+        // or as the String that putUri writes. Any other type counts as absent, just as
+        // Bundle.getString treats it.
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String) {
+            return parseUri((String) value);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Iterable<?> toElements(@Nullable Object value) {
+        // Lists of strings or of Uris arrive as an ArrayList; arrays come from putStringArray or
+        // putParcelableArray. Any other type counts as absent.
+        if (value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Uri elementToUri(@Nullable Object element) {
+        // Anything but a Uri goes through parseUri as a String, so a null element or one of another
+        // type still fails as it did for a plain string list.
+        if (element instanceof Uri) {
+            return (Uri) element;
+        }
+        return parseUri((String) element);
+    }
+
+    @Nullable
+    private static List<Uri> toUriList(@Nullable Object value) {
+        Iterable<?> elements = toElements(value);
+        if (elements == null) {
+            return null;
+        }
+        List<Uri> list = new ArrayList<>();
+        for (Object element : elements) {
+            list.add(elementToUri(element));
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Set<Uri> toUriSet(@Nullable Object value) {
+        Iterable<?> elements = toElements(value);
+        if (elements == null) {
+            return null;
+        }
+        Set<Uri> set = new LinkedHashSet<>();
+        for (Object element : elements) {
+            set.add(elementToUri(element));
+        }
+        return set;
+    }
+
+    //
     // Bundle
     //
 
@@ -74,10 +144,10 @@
     }
 
     @Nullable
+    @SuppressWarnings("deprecation")
     public static Uri getUri(@NonNull Bundle bundle, @NonNull String key) {
-        // An absent key or a stored null both give null.
-        String value = bundle.getString(key, null);
-        return parseNullableUri(value);
+        // An absent key, a stored null or a value that is neither a Uri nor a String give null.
+        return toUri(bundle.get(key));
     }
 
     public static void putUris(@NonNull Bundle bundle, @NonNull String key, @Nullable Iterable<Uri> values) {
@@ -90,9 +160,16 @@
     }
 
     @Nullable
+    @SuppressWarnings("deprecation")
     public static Set<Uri> getUriSet(@NonNull Bundle bundle, @NonNull String key) {
-        ArrayList<String> strings = bundle.getStringArrayList(key);
-        return (strings == null) ? null : parseUriSet(strings);
+        return toUriSet(bundle.get(key));
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static List<Uri> getUris(@NonNull Bundle bundle, @NonNull String key) {
+        // Unlike getUriSet, this keeps order and duplicates as stored.
+        return toUriList(bundle.get(key));
     }
 
     //
@@ -113,9 +190,10 @@
 
     @Nullable
     public static Uri getUri(@NonNull Intent intent, @NonNull String key) {
-        // Reads the String that putUri stored, so both methods must use the same key.
-        String value = intent.getStringExtra(key);
-        return parseNullableUri(value);
+        // Reads the String that putUri stored, or a Uri put directly as a Parcelable extra, so both
+        // sides must use the same key.
+        Bundle extras = intent.getExtras();
+        return (extras == null) ? null : getUri(extras, key);
     }
 
     public static void putUris(@NonNull Intent intent, @NonNull String key, @Nullable Iterable<Uri> values) {
@@ -132,14 +210,14 @@
     @Nullable
     public static List<Uri> getUris(@NonNull Intent intent, @NonNull String key) {
         // Unlike getUriSet, this keeps order and duplicates as stored.
-        ArrayList<String> strings = intent.getStringArrayListExtra(key);
-        return (strings == null) ? null : parseUris(strings);
+        Bundle extras = intent.getExtras();
+        return (extras == null) ? null : getUris(extras, key);
     }
 
     @Nullable
     public static Set<Uri> getUriSet(@NonNull Intent intent, @NonNull String key) {
-        ArrayList<String> strings = intent.getStringArrayListExtra(key);
-        return (strings == null) ? null : parseUriSet(strings);
+        Bundle extras = intent.getExtras();
+        return (extras == null) ? null : getUriSet(extras, key);
     }
 
 }
